Paging through chat records loaded with a method name and parameter map is awkward. A caller that wants the next or previous page has to walk the returned ChatInfo list itself and pick out the oldest and newest chat_id as strings. The consultation mode does not have this problem because it pages by aid and direction. The task should report, for each successful reply, the smallest and largest numeric chat id it contained, with a clear "none" value when there were no usable ids. Conversion of a row into a ChatInfo should stay exactly as it is today.

The task has two modes, chosen by which constructor is used. In the method-and-map mode, process calls bloodPressCommonAPI. When the code is "0000" it walks cs.getCommonList() and copies twenty keys from each row into a new ChatInfo bean, then appends it to ciList. In the consultation mode, method is null, so process calls getChatRecord with askId, aid and direction and stores the RPC list. That mode already carries its own paging cursor: aid marks the boundary and direction says which side of it to fetch.

The method-and-map mode has no such cursor. The rows do carry a chat_id, but it only ends up inside each bean as a string. A caller that pages through a conversation probably needs the oldest id to ask for earlier messages, or the newest id to ask for later ones. It has to loop over getChatList, read each id back, parse it, and compare. ChatListActivity already branches on page > 1, which suggests paging is in play there. The task is the place that sees every row as it arrives, so it is the natural place to record the range.

I want two int results, the smallest and the largest numeric chat_id among the rows of a "0000" reply, with -1 meaning no row gave one. I use ints rather than strings because aid, the consultation cursor, is already an int, and because comparing ids as strings would order "98" after "105". I use -1 as the sentinel rather than Integer wrappers and null so the getters match getDirection, which returns a plain int.

The values come from the rows, not from the beans. Reading them back from ChatInfo would mean calling getters the file never uses. The row map is already in hand inside the loop, so the raw map.get("chat_id") value is the natural input.

The loop is the other half of the work. Right now it is twenty setter calls inlined in process, with the loop variable shadowing the map field. If I add id tracking to that block, the conversion and the cursor logic get tangled together. I move the row-to-bean copy into a private helper that takes the row and returns the bean. The setters and keys stay exactly as they are, in the same order, and a missing key still passes null. A second helper folds one chat_id into the running range. The loop then shrinks to two calls per row. The note about shadowing stays with the loop, and the note about null values moves to the conversion helper, where it now applies.

A null chat_id is ignored by the range helper. So is one that does not parse after trimming, caught as a NumberFormatException, and so is a negative one. The negative case matters because -1 doubles as "unset", and a real id of -1 would otherwise be indistinguishable from no id. I do not expect the server to send negative ids, but skipping them keeps the sentinel honest. A row with a bad id is still converted and added to ciList as today; it just does not move the range.

Both fields are reset to -1 at the top of process, before the mode switch. If the same task object ever ran process twice, a failed run could otherwise report the previous page's ids. The consultation branch returns early and never touches the range, so in that mode both getters return -1. I document that and point to aid and direction as that mode's cursor. I can't derive ids from the RPC ChatInfo list without relying on accessors the file does not call. When the code is not "0000", the range also stays -1, alongside the null ciList that the existing comment already describes. I extend that comment so it covers the new fields.

I could instead turn ciList into something richer, say a page object holding the list plus its bounds. But ButlerDoctorChatActivity reads getChatList() straight into a List<ChatInfo>, and that has to keep compiling and returning the same list. Separate getters add information without disturbing any existing result. Sorting ciList by id and reading its ends is another option, but it would change the order callers receive, and nothing asks for that.

Take a "0000" reply whose rows carry chat_id "105", "98" and "101". Today ciList gets three beans in that order, and a caller wanting the older page must find 98 on its own. With the change ciList is identical: three beans, same order, same field values. getFirstChatId returns 98 and getLastChatId returns 105, because comparison is numeric.

Now take a reply with code "0000" whose rows carry chat_id "abc" and one row without the key. Both rows still become beans, the first with chat_id "abc" and the second with null, exactly as before. The range stays -1 and -1. A reply with any other code leaves ciList null and both getters at -1. The consultation constructor with aid 50 and direction 0 still fetches through getChatRecord; getDirection still returns 0 and the range getters return -1.

Nothing a caller relies on changes. The constructors, getChatList, getCommonStruct, getChatInfoList and getDirection keep their signatures and results, and the debug print of mapList stays where it is. The CounselingRoomActivity construction through the int constructor is untouched. The new getters are purely additive. The file header gains a sentence about the range, since it currently lists what each mode fills, and leaving it as is would understate that.

Tests should feed a stubbed client a "0000" reply with ids out of order and check the numeric minimum and maximum. They should include a row with a non-numeric id, one with a missing id and one with a negative id, and check that these are skipped while still converted. A non-"0000" reply should give -1 and -1 with a null list, and a non-"0000" run after a "0000" run on the same instance should report -1. A field-by-field check that a converted bean matches the row would guard the moved setter block against a dropped or swapped key.

@@ -4,7 +4,8 @@
  * call and converts each row of a "0000" reply into a ChatInfo bean with twenty fields. The
  * consultation constructor leaves method null, so process instead calls getChatRecord and keeps
  * its RPC ChatInfo list as returned. Each mode fills only its own result, and the other mode's
- * getters return null.
+ * getters return null. A "0000" reply in the method-and-map mode also records the smallest and
+ * largest numeric chat_id among its rows, so a caller can ask for the page before or after it.
  */
 package com.belvetia.butler.bloodpressure.task;
 
@@ -36,6 +37,12 @@
 	private int aid;
 	private int direction;
 	/**
+	 * Smallest and largest non-negative numeric chat_id among the rows of a "0000" reply, or -1
+	 * when no row carried one. Only the method-and-map mode sets them.
+	 */
+	private int firstChatId = -1;
+	private int lastChatId = -1;
+	/**
 	 * RPC-typed list returned by getChatRecord. It is distinct from the ChatInfo bean type held in
 	 * ciList, hence the fully qualified name.
 	 */
@@ -60,49 +67,82 @@
 			DuplicateUsernameException, WrongUsernameOrPasswordException,
 			InvalidIdentifyingCodeException {
 		MhealthService.Client bclient = (MhealthService.Client) client;
+		firstChatId = -1;
+		lastChatId = -1;
 		// A null method is the mode switch: it routes to getChatRecord and returns early, so cs
-		// and ciList stay null. Passing null as method to the first constructor also lands here,
-		// with askId, aid and direction all 0.
+		// and ciList stay null and the chat id range stays -1. Passing null as method to the first
+		// constructor also lands here, with askId, aid and direction all 0.
 		if (method == null) {
 			chatInfoList = bclient.getChatRecord(sessionKey, askId, aid, direction);
 			return;
 		}
 		cs = bclient.bloodPressCommonAPI(sessionKey,method,map);
 		
-		// Only code "0000" builds ciList; otherwise ciList stays null and getCommonStruct carries
-		// the reply.
+		// Only code "0000" builds ciList and the chat id range; otherwise ciList stays null, the
+		// range stays -1 and getCommonStruct carries the reply.
 		if(cs.getCode().equals("0000")){
 			ciList = new ArrayList<ChatInfo>();
 			List<Map<String, String>> mapList = cs.getCommonList();
 			System.out.println(mapList.toString());
-			// The loop variable shadows the map field. Each row's values are copied over as
-			// strings, and a key absent from a row passes null to its setter.
+			// The loop variable shadows the map field.
 			for(Map<String, String> map : mapList){
-				ChatInfo ci = new ChatInfo();
-				ci.setChat_id(map.get("chat_id"));
-				ci.setType(map.get("type"));
-				ci.setContent(map.get("content"));
-				ci.setBig_image(map.get("big_image"));
-				ci.setSmall_image(map.get("small_image"));
-				ci.setTime(map.get("time"));
-				ci.setBelongTo(map.get("belongTo"));
-				ci.setVoice_file(map.get("voice_file"));
-				ci.setVoice_time(map.get("voice_time"));
-				ci.setData_url(map.get("data_url"));
-				ci.setAsk_end_time(map.get("ask_end_time"));
-				ci.setGoods_id(map.get("goods_id"));
-				ci.setGoods_image(map.get("goods_image"));
-				ci.setGoods_name(map.get("goods_name"));
-				ci.setGoods_price(map.get("goods_price"));
-				ci.setGoods_spec(map.get("goods_spec"));
-				ci.setGoods_producers(map.get("goods_producers"));
-				ci.setGoods_belongto(map.get("goods_belongto"));
-				ci.setDoctor_id(map.get("doctor_id"));
-				ci.setDoctor_head_portrait(map.get("doctor_head_portrait"));
-				ciList.add(ci);
+				ciList.add(toChatInfo(map));
+				noteChatId(map.get("chat_id"));
 			}
 		}
 	
+	}
+	/**
+	 * Copies one row of a "0000" reply into a ChatInfo bean. Each value is copied over as a
+	 * string, and a key absent from the row passes null to its setter.
+	 */
+	private ChatInfo toChatInfo(Map<String, String> row){
+		ChatInfo ci = new ChatInfo();
+		ci.setChat_id(row.get("chat_id"));
+		ci.setType(row.get("type"));
+		ci.setContent(row.get("content"));
+		ci.setBig_image(row.get("big_image"));
+		ci.setSmall_image(row.get("small_image"));
+		ci.setTime(row.get("time"));
+		ci.setBelongTo(row.get("belongTo"));
+		ci.setVoice_file(row.get("voice_file"));
+		ci.setVoice_time(row.get("voice_time"));
+		ci.setData_url(row.get("data_url"));
+		ci.setAsk_end_time(row.get("ask_end_time"));
+		ci.setGoods_id(row.get("goods_id"));
+		ci.setGoods_image(row.get("goods_image"));
+		ci.setGoods_name(row.get("goods_name"));
+		ci.setGoods_price(row.get("goods_price"));
+		ci.setGoods_spec(row.get("goods_spec"));
+		ci.setGoods_producers(row.get("goods_producers"));
+		ci.setGoods_belongto(row.get("goods_belongto"));
+		ci.setDoctor_id(row.get("doctor_id"));
+		ci.setDoctor_head_portrait(row.get("doctor_head_portrait"));
+		return ci;
+	}
+	/**
+	 * Widens the chat id range by one row's chat_id. A null, non-numeric or negative value is
+	 * ignored, since -1 marks an empty range.
+	 */
+	private void noteChatId(String chatId){
+		if(chatId == null){
+			return;
+		}
+		int id;
+		try{
+			id = Integer.parseInt(chatId.trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(id < 0){
+			return;
+		}
+		if(firstChatId == -1 || id < firstChatId){
+			firstChatId = id;
+		}
+		if(lastChatId == -1 || id > lastChatId){
+			lastChatId = id;
+		}
 	}
 	public List<ChatInfo> getChatList(){
 		return this.ciList;
@@ -120,5 +160,19 @@
 	public int getDirection(){
 		return this.direction;
 	}
+	/**
+	 * Smallest numeric chat_id in the rows of a "0000" reply, or -1 if there was none. Always -1
+	 * in the consultation mode, whose page edge is given by aid and direction.
+	 */
+	public int getFirstChatId(){
+		return this.firstChatId;
+	}
+	/**
+	 * Largest numeric chat_id in the rows of a "0000" reply, or -1 if there was none. Always -1
+	 * in the consultation mode.
+	 */
+	public int getLastChatId(){
+		return this.lastChatId;
+	}
 
 }
